The protocol helpers can only write a length-prefixed protocol list and have no way to read one. Code that receives such a list from a peer, for example an ALPN extension, has to take the bytes apart by hand and then decide on its own which protocol both sides support. I want the helpers to read an encoded list back into names in wire order, rejecting truncated or malformed input rather than returning partial names. I also want them to pick the protocol both sides share, following our own preference order, so the two directions stay consistent.

Today the protocol side of this class is one-directional. protocolNames takes a list of OkHttp Protocol values, drops HTTP_1_0, and maps the rest to their protocol strings in input order. encodeProtocols writes each of those names into an okio Buffer as one length byte followed by the name's UTF-8 bytes, then drains the buffer with readByteArray(result.size). Nothing in the class reverses that step, so the byte form can be produced here but never consumed here.

That gap matters because the byte form is the ALPN list format, which is exchanged in both directions. A caller that holds a peer's list has to split it by hand: read a byte, treat it as a length, take that many bytes, repeat. Those are the places where mistakes tend to happen. The length byte is signed in Java, so a hand-rolled loop that forgets to mask it reads any length above 127 as negative. Truncated input is also easy to handle wrongly by quietly returning a shortened name.

The natural home for the reverse operation is right beside encodeProtocols, using the same okio Buffer the encoder already uses. I will load the incoming array into a fresh Buffer with write(byte[]). Then I loop while source.size is above zero, read one byte, mask it with 0xff to get an unsigned length, and read that many bytes with readUtf8(long). The field-style access to size matches how encodeProtocols already reads result.size, so the new code stays consistent with its neighbour.

readUtf8(long) throws EOFException when fewer bytes remain than requested. That gives the truncation behaviour I want without extra bookkeeping. It also fits the existing signature style, since encodeProtocols already declares throws EOFException. A list whose last length byte promises more than is left therefore fails loudly instead of producing a clipped name.

A zero length byte is the other malformed case. An empty protocol name is not allowed in the list, and accepting one would put an empty string into the result that no caller expects. I will throw IllegalArgumentException with a plain message for it. I keep this separate from EOFException because the input is not short, it is wrong.

The decoder deliberately does no filtering. protocolNames drops HTTP_1_0 because this side never offers it, but a peer's list is whatever the peer sent. If decoding silently dropped "http/1.0", the result would misreport what was on the wire. The decoder returns exactly the names in wire order, and policy is left to the selection step.

The selection step is the second half of the feature. Given our own Protocol list and the peer's encoded bytes, it decodes the peer list and then walks protocolNames(protocols) in our order, returning the first name the peer also offered. It returns null when nothing matches. Walking our list rather than the peer's means local preference wins, which is the server-side ALPN convention. Because it walks protocolNames, HTTP_1_0 can never be selected even if the peer lists it, which matches what encodeProtocols would ever advertise for the same input.

I considered returning a Protocol instead of a String from the selection. Mapping a name back to a Protocol would need a lookup on the okhttp side that I have not used anywhere in this class, and whose exact form and exceptions I would have to check first. The whole protocol half of the class already works in terms of the name strings, so returning the matching string keeps it self-contained. A caller that holds the original Protocol list can map the name back itself.

Matching uses ArrayList.contains, which means String.equals: exact and case-sensitive. ALPN identifiers are compared as exact byte strings, so "H2" from a peer must not match "h2". This is deliberately unlike the header tokens in shouldKeepConnectionAlive, which are compared case-insensitively, because those follow different rules.

A worked example: encodeProtocols([HTTP_1_1, HTTP_2]) writes the byte 8, then "http/1.1", then the byte 2, then "h2", which is twelve bytes in all. Today those twelve bytes cannot be turned back into anything by this class. With the new decoder they give the list ["http/1.1", "h2"]. Selecting against them with our list [HTTP_2, HTTP_1_1] gives "h2", because HTTP_2 comes first locally even though the peer listed it second. With our list [HTTP_1_0] the result is null, because protocolNames leaves nothing to match.

A malformed example: the three bytes 5, 'h', '2' claim a five-byte name but only two bytes follow. The decoder throws EOFException from readUtf8. The single byte 0 throws IllegalArgumentException. An empty array skips the loop entirely and yields an empty list, so selection against it returns null.

One detail of the encoder deserves a note rather than a change. encodeProtocols writes protocol.length(), which is the count of UTF-16 chars, not of UTF-8 bytes. For the ASCII protocol strings that protocolNames produces, the two are equal, so the decoder round-trips them exactly. I will say so in a comment at the writeByte call, so that anyone later feeding non-ASCII names knows the prefix would then disagree with what the decoder reads. The stored format itself stays exactly as it is.

The other things to touch are documentation. The class comment currently describes the protocol helpers as filtering and encoding only, so it needs to mention decoding and selection. The encodeProtocols comment should point out that its output can be read back and that http/1.0 will never appear in the decoded result. Nothing existing changes its behaviour: protocolNames, encodeProtocols, the connection check and the intent launching all return what they return today.

Tests should pin down several things. First, the round trip: decoding the output of encodeProtocols for a mixed list reproduces protocolNames for the same list, in the same order. Second, a length byte above 127, built by hand with a 200-character name, decodes to 200 characters rather than failing. Third, truncation raises EOFException and a zero length raises IllegalArgumentException. Fourth, selection follows local order, ignores a peer's "http/1.0", matches case-sensitively, and returns null both for disjoint lists and for an empty peer list.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers for HTTP connection handling and ad intent launching with a small
  * type-tagged object that serves several callback interfaces. The protocol helpers filter an
- * OkHttp protocol list and encode the remaining names as length-prefixed bytes.
+ * OkHttp protocol list and encode the remaining names as length-prefixed bytes; they can also read
+ * such a byte list back into names and pick the first locally preferred name a peer also offers.
  * shouldKeepConnectionAlive decides reuse from the connection state, the body framing, the
  * protocol version and the Connection headers. launchOverlayIntent picks or builds an Intent from
  * a LauncherIntentInfo and, unless a check fails, hands it to launchIntent, which starts it and
@@ -125,7 +126,8 @@
     /**
      * Writes each name from protocolNames as one length byte followed by its UTF-8 bytes, the
      * length-prefixed list form used by TLS ALPN; e.g. a single 2-character name yields 3 bytes.
-     * Because protocolNames filters first, HTTP_1_0 never appears in the output.
+     * Because protocolNames filters first, HTTP_1_0 never appears in the output. decodeProtocols
+     * reads the result back into the same names in the same order.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Intrinsics.checkNotNullParameter("protocols", protocols);
@@ -136,6 +138,8 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             String protocol = (String) element;
+            // The prefix is the char count, which equals the UTF-8 byte count only for ASCII
+            // names; protocol strings are ASCII, so decodeProtocols reads them back exactly.
             result.writeByte(protocol.length());
             result.writeUtf8(protocol);
         }
@@ -143,6 +147,58 @@
         // Reads out everything written, so the returned array holds every encoded byte and the
         // buffer ends up empty.
         return result.readByteArray(result.size);
+    }
+
+    /**
+     * Reads a length-prefixed protocol list in the form encodeProtocols writes: each entry is one
+     * unsigned length byte followed by that many UTF-8 bytes. Names come back in wire order and
+     * nothing is filtered, so a list from a peer may hold names this side never sends, such as
+     * "http/1.0". An empty array gives an empty list. A length byte that promises more bytes than
+     * remain throws EOFException, and a zero length byte throws IllegalArgumentException, since an
+     * empty protocol name is not allowed in the list.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        Intrinsics.checkNotNullParameter("encoded", encoded);
+        Buffer source = new Buffer();
+        source.write(encoded);
+        ArrayList names = new ArrayList();
+
+        while (source.size > 0L) {
+            // The length byte is read unsigned, so 0xff stands for 255 rather than -1.
+            int length = source.readByte() & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name in encoded list.");
+            }
+
+            // readUtf8 throws EOFException when fewer than length bytes remain, so a truncated
+            // entry fails instead of yielding a shortened name.
+            names.add(source.readUtf8((long) length));
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the first name from protocolNames(protocols) that also appears in the peer's encoded
+     * list, so the local order wins over the peer's order. Names match exactly and
+     * case-sensitively. Returns null when the lists share no name, including when the peer list is
+     * empty; HTTP_1_0 is never chosen, since protocolNames drops it. Errors from decodeProtocols
+     * pass through unchanged.
+     */
+    public static String selectProtocol(List protocols, byte[] peerEncoded) throws EOFException {
+        Intrinsics.checkNotNullParameter("protocols", protocols);
+        ArrayList offered = decodeProtocols(peerEncoded);
+        Iterable names = (Iterable) protocolNames(protocols);
+        Iterator iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (offered.contains(name)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
